Every floating heart is meant to take its own random route up the screen, but today a heart only gets a random route the first time its pooled object is used. After that, each reuse of the same object replays exactly the same curve, landing point and easing. On a quiet stream, where hearts arrive one at a time and the same few objects keep coming back from the pool, viewers see the same handful of flights over and over. Each launched heart should get a fresh random path and easing, whether or not its object has flown before.

In addHeart a heart comes from heartPool. If heart.animator is already set, that animator is taken as it is. Otherwise getAnimator builds one, it is stored on the heart, and a HeartAnimEndListener is attached. All the randomness sits in that one build. getBezierValueAnimator rolls the end point's x with random.nextInt. The BezierEvaluator gets two control points from getPointF, each rolled from xPoint and mHeight. getAnimator picks one of the four interpolators for the outer AnimatorSet. None of these is rolled again. The comment above the reuse branch already says the path repeats each time the object is reused, so this is a known limit, not a guess.

The effect depends on how the pool hands objects out. HeartAnimEndListener releases a heart as soon as its flight ends. The pool then probably returns that same object to the next acquire. When hearts arrive more than 3000 ms apart, the flight length set in getBezierValueAnimator, one object may serve every heart, and each of them flies the same curve. Even on a busy stream the number of distinct paths is capped by the number of Heart objects ever created, not by the number of hearts sent.

A worked example uses heartLeft 942, heartRight 1053 and dWidth = dHeight = 90. Every path starts at (942, 130), since dHeight * 2 - 50 is 130. The end x is 942 - 270 plus random.nextInt(111 + 180), so it lies in 672 to 962. Today, if the first roll for a heart object gives 800, that object ends at x 800 on every later launch too, with the same control points and easing. After this change each launch of that object rolls a new x in 672 to 962, new control points and a new interpolator. The start point and the 3000 ms length stay as they are.

One way to fix it is to stop caching: build a new animator set on every addHeart and drop the cached one. That would also drop the per-heart listener bookkeeping, but it would allocate five ObjectAnimators, a ValueAnimator, four AnimatorSets, an evaluator and two listeners per heart on a path that can run many times a second. Caching was clearly done to avoid that. I keep the cached animator and the single end listener, and swap in new random values before each reuse.

For this the heart has to keep a handle on its Bezier ValueAnimator, since the outer AnimatorSet only holds it as a child. I add a bezierAnimator field to Heart, next to animator, and set it in getAnimator. I also update the class comment there, which currently says only that the animator is kept for reuse.

To avoid copying the random formulas, I split them out of getBezierValueAnimator into small helpers. One builds a new BezierEvaluator from getPointF(2) and getPointF(1). One gives the start PointF. One gives the end PointF, and it carries the existing comment about the x range. A fourth picks a random interpolator from interpolators. getBezierValueAnimator and getAnimator call these helpers, so the first build rolls exactly as it does now. A new randomizePath method calls them again for a reused heart. It calls setObjectValues on the stored ValueAnimator with a new start and end, then setEvaluator with a new BezierEvaluator, and sets a new interpolator on heart.animator. The order matters: setObjectValues replaces the value holder's keyframes, so I set the evaluator afterwards so that it ends up on the new keyframes. Calling setObjectValues also marks the ValueAnimator as needing re-initialisation, so the next start picks up the new values. The outer AnimatorSet hands its interpolator to its children when it starts, so setting it again before start is enough.

Where randomizePath runs matters for threads. addHeart runs on the caller's thread, but the animator runs on the animation update thread. A heart can come back from the pool while its last onAnimationEnd is still finishing on that thread, because release happens before the heart is removed from drawingHearts. Changing the animator's values from addHeart could then race with the animator's own wind-down. So I do it inside the runnable already posted to AnimationUpdateThreadHandler, just before animator.start(). That runnable runs after the current end callback returns, on the same thread that owns the animator. I record whether the heart was reused in a final local. A new heart skips randomizePath, because its values were just rolled when it was built.

Some things stay the same. The end listener is still attached only once per Heart, so a reused heart is released and removed once per flight, not once per launch. The enter animators only change alpha and scale with fixed values, so they need no new rolls. drawHearts, disposeGL and the Bitmap and Texture caches are untouched. As before, the interpolator chosen on the outer set replaces the enter sets' linear ones; it is just chosen again for each launch. I update the getAnimator comment and the addHeart comments to say this.

There is also a small side benefit. dWidth and dHeight are read when the path is rolled. Today, a heart built before a later setDrawablesResIdList call with a different height keeps its old start and end forever. With a new roll per launch, a reused heart picks up the current sizes. The heartRight - heartLeft + dWidth * 2 bound passed to nextInt is still always positive, as it is today.

Callers see no API change: addHeart(boolean), setDrawablesResIdList, present, update and disposeGL keep their signatures and behaviour. The only visible difference is that repeated hearts no longer copy each other's routes.

A test, probably using the existing shadow setup with Robolectric's paused looper, should add a heart and let its animator run to the end so that it goes back to the pool. It should then add another heart, and if the pool gives back the same object, run the posted runnable and check three things. The Heart's animator and bezierAnimator are the same instances as before. The ValueAnimator's end value is a freshly rolled point with x in [heartLeft - 3·dWidth, heartRight - dWidth) and y at mHeight - 220. Releasing after the second flight removes the heart from drawingHearts once. With a seeded Random, the test can also check that the two end points differ.

@@ -133,10 +133,11 @@
                 heart.isSpecial = specialHeart;
                 heart.resId = resId;
                 Animator animator;
-                // The animator and its end listener are built once per pooled Heart, so the Bezier
-                // end points, control points and interpolator chosen then repeat every time that
-                // object is reused.
-                if (heart.animator != null) {
+                // The animator and its end listener are built once per pooled Heart and kept with
+                // it. A reused heart gets new Bezier end points, control points and interpolator
+                // just before it starts, so reuse does not repeat an earlier flight.
+                final boolean reused = heart.animator != null;
+                if (reused) {
                     animator = heart.animator;
                 } else {
                     animator = getAnimator(heart);
@@ -146,8 +147,15 @@
                 drawingHearts.add(heart);
                 // The animator is started on the animation thread, which has a Looper, so its
                 // updates and end listener run there while drawing happens on the rendering
-                // thread; that is why drawingHearts is locked on both sides.
-                AnimationUpdateThreadHandler.post(() -> animator.start());
+                // thread; that is why drawingHearts is locked on both sides. The path is rolled
+                // again there too, so the previous run's end callbacks have finished with the
+                // animator before its values change.
+                AnimationUpdateThreadHandler.post(() -> {
+                    if (reused) {
+                        randomizePath(heart);
+                    }
+                    animator.start();
+                });
             }
         }
     }
@@ -242,10 +250,11 @@
     /**
      * ObjectAnimator writes alpha, scaleX and scaleY through these public setters by property
      * name, and HeartBezierListener sets x and y; animator is kept so that a pooled heart reuses
-     * it.
+     * it, and bezierAnimator so that its path can be rolled again on each reuse.
      */
     static class Heart {
         Animator animator;
+        ValueAnimator bezierAnimator;
         Bitmap heart;
         Sprite heartSprite;
         boolean isSpecial; // true为特殊心
@@ -319,7 +328,7 @@
      * The 90 ms pop (alpha 0.6 to 1, scale 0.5 to 1.1) and the 30 ms settle (scale 1.1 to 1.0) run
      * in sequence alongside the 3000 ms Bezier flight, so the whole set lasts 3000 ms; the
      * randomly chosen interpolator set on the outer AnimatorSet is applied to every child,
-     * replacing the linear ones.
+     * replacing the linear ones. randomizePath chooses it again each time the heart is reused.
      */
     private Animator getAnimator(Heart target) {
         Animator enterAnimator = getEnterAnimator(target);
@@ -328,9 +337,10 @@
         enterAnimatorSet.playSequentially(enterAnimator, enterInAnimator);
 
         ValueAnimator bezierValueAnimator = getBezierValueAnimator(target);
+        target.bezierAnimator = bezierValueAnimator;
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.playTogether(enterAnimatorSet, bezierValueAnimator);
-        finalSet.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        finalSet.setInterpolator(randomInterpolator());
         finalSet.setTarget(target);
         return finalSet;
     }
@@ -380,17 +390,48 @@
     }
 
     private ValueAnimator getBezierValueAnimator(Heart target) {
-        BezierEvaluator bezierEvaluator = new BezierEvaluator(getPointF(2), getPointF(1));
-        // The path starts at (heartLeft, 2·dHeight − 50) and ends at y = mHeight − 220 with x in
-        // [heartLeft − 3·dWidth, heartRight − dWidth); with heartLeft 942, heartRight 1053 and
-        // dWidth 90, x runs from 672 to 962.
-        ValueAnimator animator = ValueAnimator.ofObject(bezierEvaluator,
-                new PointF(heartLeft, dHeight * 2 - 50),
-                new PointF(heartLeft - dWidth * 3 + random.nextInt(heartRight - heartLeft + dWidth * 2), mHeight - 220));
+        ValueAnimator animator = ValueAnimator.ofObject(newBezierEvaluator(),
+                getBezierStart(), getBezierEnd());
         animator.addUpdateListener(new HeartBezierListener(target));
         animator.setTarget(target);
         animator.setDuration(3000);
         return animator;
+    }
+
+    private BezierEvaluator newBezierEvaluator() {
+        return new BezierEvaluator(getPointF(2), getPointF(1));
+    }
+
+    private PointF getBezierStart() {
+        return new PointF(heartLeft, dHeight * 2 - 50);
+    }
+
+    private PointF getBezierEnd() {
+        // The path starts at (heartLeft, 2·dHeight − 50) and ends at y = mHeight − 220 with x in
+        // [heartLeft − 3·dWidth, heartRight − dWidth); with heartLeft 942, heartRight 1053 and
+        // dWidth 90, x runs from 672 to 962.
+        return new PointF(heartLeft - dWidth * 3 + random.nextInt(heartRight - heartLeft + dWidth * 2), mHeight - 220);
+    }
+
+    private Interpolator randomInterpolator() {
+        return interpolators[random.nextInt(interpolators.length)];
+    }
+
+    /**
+     * Rolls new end points, control points and interpolator for a pooled heart whose animator is
+     * being reused. Runs on the animation thread, right before the animator starts.
+     */
+    private void randomizePath(Heart heart) {
+        ValueAnimator bezier = heart.bezierAnimator;
+        if (bezier != null) {
+            // Values first: setObjectValues replaces the keyframes, the evaluator goes onto the
+            // new ones.
+            bezier.setObjectValues(getBezierStart(), getBezierEnd());
+            bezier.setEvaluator(newBezierEvaluator());
+        }
+        if (heart.animator != null) {
+            heart.animator.setInterpolator(randomInterpolator());
+        }
     }
 
     private PointF getPointF(int scale) {
